On the train search results screen, a time, train type or station filter lasts only until the next query. A traveller who narrows the list to high-speed trains and then moves to another day gets the unfiltered list back and has to set the filter again for every date they compare.

The filter last chosen should stay in force for later results until a filter popup is opened again. If it matches none of the new trains, a short message should say so, rather than leaving an unexplained blank list. Choosing "all" should behave as it does now.

The three filters act once and leave no trace. Each `beginFilter` gets its choices as plain arguments, uses them to build a list, and nothing in the activity remembers them afterwards. That is enough while the traveller looks at one day, but comparing days is an obvious use of a screen that also opens a date picker from the same click handler.

The loss becomes final in `initAdapter`. It puts a new adapter on `mRvCheCi` and then calls `handlerShowData(checkbox1IsChecked)`, which knows only about the flag that came with the screen. That method probably runs after every successful query, whichever control changed the date, so it is the one place where a remembered filter has to come back.

A concrete case helps. Suppose the flag is off, the traveller ticks only `gd` in the train type popup, and the next day brings K1, G2, T3 and D4. At present the new adapter shows all four, because nothing narrows them. With the choice remembered, the same day shows G2 and D4, exactly what ticking `gd` by hand would give.

What to remember is the first decision. Keeping the filtered list is useless, since its rows belong to the old day. Keeping every checkbox in its own field means a dozen fields plus a marker for which popup they belong to. I prefer to keep the action itself: a `Runnable` in `mActiveFilter` that calls the same `beginFilter` with the same arguments. The file already uses an anonymous class for its row tap callback, so this fits its style.

Replaying through `beginFilter` also means there is no second copy of the matching rules. The grouping by period in the time filter and the prefix groups in the train type filter come out the same on the new day as they would from a fresh choice. A separate matching path would have to repeat those rules and could drift away from them.

I considered going further and letting the three filters combine. The click handler argues against it here: before any popup opens, the shown list is put back to all of `mList`, so today one popup's choice replaces another's. Combining them is a different feature with its own questions. I keep the rule that only the latest choice counts and just make that choice last longer.

That rule decides when the memory is cleared. Opening a popup resets the visible list and calls `resetStatus` on the popup, so the remembered filter must go at the same moment. Otherwise a traveller who opens the popup and dismisses it would see every train, then find the old filter back on the next day. Clearing it together with the list keeps what is shown and what is remembered in step.

All three branches of the click handler need that clearing, and they already repeat the same block: build an adapter if there is none, then call `updateData(mList)`. Adding a third duty to three copies invites one of them to be missed later. I move the block into `resetFilter`, keep its behaviour, and clear `mActiveFilter` there. The null check has to stay, because a popup can be opened before any query has succeeded. A filter picked at that point is remembered too, and applies once trains arrive.

The handling of `all` needs care. When `all` is true, the present filter methods leave the list alone. I record a filter only when `all` is false and do not clear on `all`. The time and station popups have two sides, told apart by `type`, and a popup may well report both in turn. If it sends a departure choice and then "all" for arrival, the shown list keeps the departure choice, and so must the memory. Clearing on "all" would break that, and it is unnecessary because opening the popup has already cleared everything. When both sides are restricted, the last call decides the list and also the memory.

The station filter has one more trap. It receives two lists, but only the one matching `type` is read, so the other may be null for all I know. I therefore copy just the relevant side, and only when `all` is false, where the method goes on to use that list anyway. The copy protects the remembered names if the popup reuses its list. The replay passes the copy for both parameters, which is harmless because `type` again selects a single one.

The order inside `initAdapter` matters as well. The replay comes after `handlerShowData`, and it starts from `mList`, so it replaces whatever the flag did. That mirrors a choice made by hand, which also starts from the full list. With the flag on and only `k` ticked, the four trains above give K1 on the new day, whereas now the flag alone would probably leave G2 and D4. If "all" was chosen, nothing is remembered and the flag takes effect on the next result just as it does today.

A remembered filter can match nothing. With `gd` remembered and a day that has only K5 and T7, the replay leaves an empty list. Right after a tap in the popup an empty list explains itself, but after a change of day it looks like a failure. So when the replay leaves `getData()` empty I show a short toast saying that no train on that day fits the filter. I keep the filter in place, because the following day may well have matches. The no-result text would be the wrong tool, since trains do exist and opening any filter popup brings them back.

On compatibility, I know that the time, train type and station popup windows each take the matching listener class in their constructor. The class names, the method name, and the order and types of the parameters all stay. The parameters captured by the anonymous classes become `final`, which callers do not notice and which older Java language levels require. During a replay `beginFilter` stores a fresh `Runnable` with the same values; it captures only the arguments, so no chain builds up over many days.

Tests should pin down the replay first: `gd` chosen, then a new result with K1, G2, T3 and D4, must show G2 and D4. Next, opening a popup and dismissing it must leave the following result unfiltered when the flag is off. A departure period followed by "all" for arrival must still hold on the next result. A station choice must survive the popup emptying its own list afterwards. Finally, a result without matches must give the toast and an empty list, and a later result with matches must be narrowed again. It still has to be checked that `updateData` takes effect before `getData` is read, though the row tap handling probably relies on that already.

@@ -97,6 +97,11 @@
      * When true, the list shown after each query keeps only train codes starting with G, D or C.
      */
     private boolean checkbox1IsChecked;
+    /**
+     * Applies the filter last chosen in a popup again, so that it also holds for the trains of a
+     * later query; null while no filter is in force.
+     */
+    private Runnable mActiveFilter;
 
     /**
      * Order matters here. initData must run before initView, which reads the stations and the
@@ -173,7 +178,31 @@
         mCheCiAdapter.notifyDataSetChanged();
         mRvCheCi.setAdapter(mCheCiAdapter);
         handlerShowData(checkbox1IsChecked);
-
+        // A filter chosen for an earlier result is applied to the new trains too. Like a choice
+        // made in the popup it starts from mList, so it replaces the narrowing done above.
+        if (mActiveFilter != null) {
+            mActiveFilter.run();
+            if (mCheCiAdapter.getData().isEmpty()) {
+                Toast.makeText(mContext, "当天没有符合筛选条件的车次", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Called before a filter popup opens: forgets the filter in force and shows all of mList.
+     * Choosing "all", which makes beginFilter change nothing, therefore leaves every train visible.
+     */
+    private void resetFilter() {
+        // Before any successful query the adapter is null and mList is still the initial empty
+        // list. An adapter is built over it so the filter callbacks have something to update.
+        if (mCheCiAdapter == null){
+            mCheCiAdapter = new CheCiAdapter(mContext, mList,listener);
+            mCheCiAdapter.notifyDataSetChanged();
+            mRvCheCi.setAdapter(mCheCiAdapter);
+            handlerShowData(checkbox1IsChecked);
+        }
+        mActiveFilter = null;
+        mCheCiAdapter.updateData(mList);
     }
 
     /**
@@ -303,43 +332,20 @@
                 startActivityForResult(new Intent(mContext, DataSelectActivity.class), 1);
                 break;
             case R.id.tv_model_filter://车型
-                // Before any successful query the adapter is null and mList is still the initial
-                // empty list. An adapter is built over it so the filter callbacks have something
-                // to update.
-                if (mCheCiAdapter == null){
-                    mCheCiAdapter = new CheCiAdapter(mContext, mList,listener);
-                    mCheCiAdapter.notifyDataSetChanged();
-                    mRvCheCi.setAdapter(mCheCiAdapter);
-                    handlerShowData(checkbox1IsChecked);
-                }
-                // The shown list is reset to all of mList before the popup opens. Choosing "all",
-                // which makes beginFilter change nothing, therefore leaves every train visible.
-                mCheCiAdapter.updateData(mList);
+                resetFilter();
                 ModelFilterPopupWindow modelPop = new ModelFilterPopupWindow(this, new ModelFilterLisener());
                 modelPop.resetStatus();
                 modelPop.showAtLocation(mRvCheCi, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_station_filter://车站
-                if (mCheCiAdapter == null){
-                    mCheCiAdapter = new CheCiAdapter(mContext, mList,listener);
-                    mCheCiAdapter.notifyDataSetChanged();
-                    mRvCheCi.setAdapter(mCheCiAdapter);
-                    handlerShowData(checkbox1IsChecked);
-                }
-                mCheCiAdapter.updateData(mList);
+                resetFilter();
                 StationsFilterPopupWindow stationsPop = new StationsFilterPopupWindow(this, new StationFilterLisener());
                 // The popup gets the from/to name lists built from the latest successful query.
                 stationsPop.resetStatus(fromStationslist, toStationslist);
                 stationsPop.showAtLocation(mRvCheCi, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_time_filter://时间
-                if (mCheCiAdapter == null){
-                    mCheCiAdapter = new CheCiAdapter(mContext, mList,listener);
-                    mCheCiAdapter.notifyDataSetChanged();
-                    mRvCheCi.setAdapter(mCheCiAdapter);
-                    handlerShowData(checkbox1IsChecked);
-                }
-                mCheCiAdapter.updateData(mList);
+                resetFilter();
                 TimeFilterPopupWindow timePop = new TimeFilterPopupWindow(this, new TimeFilterLisener());
                 timePop.resetStatus();
                 timePop.showAtLocation(mRvCheCi, Gravity.BOTTOM, 0, 0);
@@ -352,7 +358,16 @@
      * departure time when type is 1, and by arrival time for any other type.
      */
     public class TimeFilterLisener {
-        public void beginFilter(int type, boolean all, boolean early, boolean morning, boolean afternoon, boolean evening){
+        public void beginFilter(final int type, boolean all, final boolean early, final boolean morning, final boolean afternoon, final boolean evening){
+            // "all" changes nothing below, so it does not replace a remembered filter either.
+            if (!all){
+                mActiveFilter = new Runnable() {
+                    @Override
+                    public void run() {
+                        beginFilter(type, false, early, morning, afternoon, evening);
+                    }
+                };
+            }
             if (type == 1){//出发时间
                 // Each selected period adds its matching trains in a separate pass over mList, so
                 // results are grouped by period rather than kept in mList order. Selecting no
@@ -460,7 +475,16 @@
      * reset to mList.
      */
     public class ModelFilterLisener {
-        public void beginFilter(boolean all, boolean gd, boolean tz, boolean k){
+        public void beginFilter(boolean all, final boolean gd, final boolean tz, final boolean k){
+                // Remembered so that the same train types are kept for the next query's trains.
+                if (!all){
+                    mActiveFilter = new Runnable() {
+                        @Override
+                        public void run() {
+                            beginFilter(false, gd, tz, k);
+                        }
+                    };
+                }
                 // Buckets trains by the first letter of the code: gd takes G, D or C, tz takes T
                 // or Z, and k takes K. The prefixes don't overlap, so each train is added at most
                 // once, and codes starting with any other character are dropped. Example: gd and k
@@ -503,7 +527,18 @@
      * Callback object for the station popup, which passes the names picked on each side.
      */
     public class StationFilterLisener {
-        public void beginFilter(int type, boolean all, List<SelectStation> selectStartStation, List<SelectStation> selectEndStation){
+        public void beginFilter(final int type, boolean all, List<SelectStation> selectStartStation, List<SelectStation> selectEndStation){
+            if (!all){
+                // Only the side that type refers to is read below, so only that side is copied,
+                // and the copy can stand in for both when the filter is applied again.
+                final List<SelectStation> picked = new ArrayList<>(type == 1 ? selectStartStation : selectEndStation);
+                mActiveFilter = new Runnable() {
+                    @Override
+                    public void run() {
+                        beginFilter(type, false, picked, picked);
+                    }
+                };
+            }
             // Type 1 matches each train's departure station name against the picked names, and any
             // other type matches the arrival name. Matching is exact string equality, and an empty
             // selection yields an empty list.
